Version strings that come from real sources are often read wrong. A trailing newline or space from a file drops the last number, so "1.2.3\n" is treated as 1.2. A tag such as "v1.4.0" parses to nothing and ends up equal to version 0. Build metadata such as "1.2.3+build.5", or a component like "3rc1", also loses the number it carries. Parsing should tolerate surrounding whitespace, a leading v, a plus suffix and a qualifier glued to a number, so that comparisons reflect the intended version. Genuinely non-numeric parts should still be reported.

The constructor first keeps only the text before the first hyphen with `version.split("-")[0]`. It then splits that text on dots and hands every non-empty piece straight to `Integer.parseInt`. The first piece that fails to parse throws a `NumberFormatException`. That exception is caught together with the `NullPointerException` for a null input, a warning is logged, and whatever was collected so far becomes `numbers`. The rule is simple, but it means any stray character in a component truncates the version at that point.

Several common forms hit this. A version read from a file or a process often keeps its line ending. For "1.2.3\n" the last piece is "3\n", `parseInt` rejects it, and the result is [1,2]. `compareTo` then ranks it below a clean 1.2.3, and `equals` treats it as 1.2.0. Leading whitespace is worse: " 1.2.3" fails on the very first piece and gives an empty array. That empty array compares equal to "0" and is lower than everything else. A git-style tag "v1.4.0" has the same problem, because "v1" is not a number.

Build metadata is not covered by the hyphen rule either. For "1.2.3+build.5" the pieces are "1", "2", "3+build" and "5". The third one fails, so the result is [1,2]. Qualifiers written without a hyphen, such as "2.1rc1", fail on "1rc1" and give [2], so 2.1rc1 is equal to 2 and older than 2.0.5. In each of these cases the number the user obviously meant is right there at the start of the component. The parser throws it away only because something follows it.

I want the input cleaned up before splitting, and each component read more leniently, while keeping the existing contract for input that really is garbage. For the clean-up I add a small private static helper that trims the whole string, drops one leading "v" or "V", and cuts at the first hyphen or the first plus, whichever comes earlier. It works with `indexOf` rather than chained `split` calls. That keeps the hyphen behaviour the constructor has today: "-1.2" still becomes an empty string and therefore an empty array, as `split("-")[0]` makes it now. A null input still throws the `NullPointerException` inside the try block, at `trim`. So the existing catch and the "Invalid version format" warning keep covering it, and null still gives an empty array.

For the components, each dot-separated piece is trimmed, so "1. 2" is read as [1,2], and empty pieces are still skipped, so "1..2" stays [1,2]. A piece is then matched against a pattern made of a run of decimal digits followed by anything. I keep the compiled `Pattern` in a static constant next to the logger, which needs `Matcher` and `Pattern` imported from `java.util.regex`. If the piece does not start with a digit, I throw a `NumberFormatException` myself. The piece is then handled exactly as before: warning, stop, keep what was parsed. So "1.2.x" still gives [1,2], which the constructor comment promises.

If the piece starts with digits, the digits are parsed and added. If something follows them, as in "3rc1", parsing stops after that number and a separate warning names the whole version string. I stop rather than carry on with the next dot-separated piece. Whatever follows a qualifier belongs to the qualifier, not to the version. In "1.2.3rc1.4" the 4 is most likely part of "rc1.4", and reading it as a fourth component would make the version compare higher than 1.2.3. With the stop, "1.2.3rc1.4" gives [1,2,3].

I also considered doing all of this with a single regular expression over the whole string, capturing dotted digit groups. That would lose the documented, component-by-component behaviour: skipped empty parts, partial results on bad input, and a warning at the point of failure. Callers probably rely on those. Another option was to strip every non-digit character from each component. That turns "1.2.x" into [1,2,0] and quietly accepts nonsense like "a1b" as 1, which hides real mistakes instead of reporting them. The leading-digits rule is narrow enough to keep reporting garbage while still recovering the number the author meant.

Some edge cases need checking. An overlong component like "99999999999" still matches the digit pattern. `Integer.parseInt` then throws `NumberFormatException`, so it is handled as before: warning and truncation. The pattern's `\d` matches only ASCII digits by default, which is what version strings use. A component with a sign used to be accepted by `parseInt`, so "1.+3" gave [1,3]. Now the plus cuts the string and the result is [1]. That form was never a sensible version, and treating "+" uniformly as the start of metadata is the clearer rule. Strings with interior whitespace inside a component, like "1.2 3", still fail at "2 3". That piece starts with digits, though, so it yields 2 and stops with the rest-ignored warning: [1,2].

Nothing else in the class has to change. `compareTo`, `equals`, `hashCode`, `toString` and `incrementVersion` all work on `numbers` only, and the array still holds plain non-negative ints. Better parsing simply gives them better input. `toString` of "v1.4.0" now prints "1.4.0" instead of an empty string. That is the intended difference, and any caller that writes the version back out gets the normalised form. The class comment at the top describes parsing only briefly, so I extend it by one sentence about the tolerated decorations. The constructor's own comment has to be rewritten: it currently describes only the hyphen rule and says that a non-numeric part ends parsing, and that is no longer the whole story.

Two examples, before and after. "1.2.3\n" gives [1,2] and compares lower than "1.2.3" today; afterwards it gives [1,2,3] and is equal to it. "v2.10.3-beta+7" gives an empty array today, because "v2" fails immediately. Afterwards the trim, the prefix and the suffixes are removed, leaving "2.10.3" and [2,10,3]. "1.2.3+build.5" moves from [1,2] to [1,2,3], and "2.1rc1" from [2] to [2,1].

Tests should cover each of these. They should check trailing and leading whitespace, the upper and lower case "v" prefix, and the plus and hyphen suffixes in either order, including "1.2+meta-x", which should give [1,2]. They should check a qualifier glued to a number, and that parsing stops after such a qualifier. They should also check the unchanged cases: null gives an empty array, "1.2.x" gives [1,2], "1..2" gives [1,2], and an overflowing component truncates. Finally, equality and hash codes should agree for "v1.2" and "1.2.0 ", which are now equal.

@@ -2,13 +2,16 @@
  * Parses dotted version strings into an int array and orders them component by component. equals
  * and hashCode follow the same rule as compareTo, treating missing and trailing zero components as
  * equal, so 1.2 and 1.2.0 match. incrementVersion changes the array in place when it has two or
- * more components.
+ * more components. Parsing tolerates surrounding whitespace, a leading v, build metadata after a plus
+ * and qualifiers glued to a number, such as 3rc1.
  */
 package de.ixvinix.util;
 
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
  /**
   * Representation of a version of the form N.N.N. You can compare two version objects,
@@ -22,23 +25,42 @@
     */
    private static final Logger LOGGER = Logger.getLogger(VersionObject.class.getName());
 
+   /**
+    * A version component: leading decimal digits followed by an optional rest, e.g. 3 and rc1 in 3rc1
+    */
+   private static final Pattern COMPONENT = Pattern.compile("(\\d+)(.*)", Pattern.DOTALL);
+
    public final int[] numbers;
 
    /**
-    * Drops everything from the first hyphen, splits on dots and skips empty parts, so 2.10.3-beta
-    * gives [2,10,3]. On a null string or a non-numeric part a warning is logged and the parts
-    * parsed so far are kept: 1.2.x gives [1,2], and null gives an empty array.
+    * Ignores surrounding whitespace, a leading v or V, everything from the first hyphen and
+    * everything from the first plus, splits on dots, trims each part and skips empty ones, so
+    * v2.10.3-beta+7 gives [2,10,3]. A part that starts with digits but goes on with other
+    * characters, such as 3rc1, contributes its leading number and ends parsing with a warning,
+    * so 1.2.3rc1.4 gives [1,2,3]. On a null string or a part without leading digits a warning is
+    * logged and the parts parsed so far are kept: 1.2.x gives [1,2], and null gives an empty array.
     */
    public VersionObject(String version)
      {
      List<Integer> parts = new LinkedList<>();
      try
        {
-       String[] split = version.split("-")[0].split("\\.");
+       String[] split = stripDecorations(version).split("\\.");
        for (String s : split)
          {
-         if (!s.isEmpty())
-           parts.add(Integer.parseInt(s));
+         String part = s.trim();
+         if (part.isEmpty())
+           continue;
+         Matcher matcher = COMPONENT.matcher(part);
+         if (!matcher.matches())
+           throw new NumberFormatException(part);
+         parts.add(Integer.parseInt(matcher.group(1)));
+         if (!matcher.group(2).isEmpty())
+           {
+           // Whatever follows a qualifier belongs to it, not to the version
+           LOGGER.warning("Ignoring non-numeric rest of version: " + version);
+           break;
+           }
          }
        }
      catch (NullPointerException | NumberFormatException ex)
@@ -48,6 +70,26 @@
      numbers = parts.stream()
        .mapToInt(Integer::intValue)
        .toArray();
+     }
+
+   /**
+    * Removes what surrounds the dotted numbers: whitespace, a leading v or V as in tags like
+    * v1.2.3, a pre-release suffix from the first hyphen and build metadata from the first plus.
+    * A null string throws NullPointerException.
+    */
+   private static String stripDecorations(String version)
+     {
+     String stripped = version.trim();
+     if (stripped.startsWith("v") || stripped.startsWith("V"))
+       stripped = stripped.substring(1);
+     int end = stripped.length();
+     int hyphen = stripped.indexOf('-');
+     if (hyphen >= 0)
+       end = hyphen;
+     int plus = stripped.indexOf('+');
+     if (plus >= 0 && plus < end)
+       end = plus;
+     return stripped.substring(0, end);
      }
 
    @Override
